A Move event whose pointers end at the same positions as in the previous event is never reported for dispatch, even when pen pressure has changed or the batched historical points show movement in between. Drawing surfaces lose that data. Let an individual pointer input node opt in to receiving such Moves, while nodes that do not opt in keep skipping them exactly as today.

When `assignedOffsetInRoot` is false and the event type is `PointerEventKind.Move`, the present code compares the event with `lastResult`. If both hold the same number of changes, `shouldHitBeDispatched` becomes false, and only a differing `position` in some pair sets it back to true. Nothing else in a change is looked at. That suits hover and drag handling, but a pen held still while the user presses harder produces a Move with new pressure and an old position. A batch can also travel away and come back, so that its end position matches while its historical points do not.

Take one pointer at (10, 10) whose pressure goes from 0.4 to 0.7. The positions match, so the present loop leaves `shouldHitBeDispatched` false and the new pressure is dropped. The same happens with constant pressure and historical points at (12, 10) and (14, 10) before a return to (10, 10). With the option switched on, both cases give true. With it off, both still give false, because the extra check sits behind `dispatchSampleChanges` and the position comparison is untouched.

I make this opt-in because dispatching every such Move would wake handlers that only care about position, and some digitizers probably report slightly different pressure on almost every sample. I choose a mutable property that defaults to false over a constructor parameter. `ModifierNodeManager` builds nodes with the modifier alone, and that call should keep its meaning. Whichever code owns a drawing node can set the property after construction. I also keep the exact comparison of pressure instead of adding a tolerance: a tolerance measured against the previous event could hide a slow, steady rise in pressure, since each step might stay below the limit.

For historical points, I compare each one with the current position and not with the previous event's history. When the current position already equals the previous one, any point elsewhere means the pointer moved and returned within this batch. A batch whose points all sit on the current position adds no movement, so it is still skipped if the pressure is also equal. A null or empty `historical` counts as no movement. Changes are still paired by index, as the position check does, so if two pointers swapped places the pressure check could compare different pointers. The worst result is one additional dispatch, which is harmless for a node that asked for more data. Events with other types, a different number of changes, or no `lastResult` never reach the new check and are dispatched as before.

A test should pin down the default first: equal positions with pressure 0.4 and then 0.7 must still yield false. With the option on, it should cover that pressure change, a historical excursion at constant pressure, and a truly identical Move, which must still be skipped. A case with two pointers where only the second changes pressure would confirm that the loop examines every pair. How a parent node reacts when only its child opts in depends on what feeds `assignedOffsetInRoot`. The parent is probably dispatched too, but that still has to be checked.

@@ -51,6 +51,26 @@
      * wasInside is true.
      */
     var isRemoved: Boolean = true
+    /**
+     * When true, a Move whose positions match lastResult is still dispatched if its pressure
+     * changed or its historical points left the current position; false compares positions only.
+     */
+    var dispatchSampleChanges: Boolean = false
+
+    /**
+     * For two changes at the same position, whether current adds data: another pressure, or a
+     * historical point away from that position.
+     */
+    private fun hasNewSamples(previous: PointerChange, current: PointerChange): Boolean {
+        if (previous.pressure != current.pressure) return true
+        val historical = current.historical ?: return false
+        for (i in 0 until historical.size) {
+            if (!ColorValueBox.valuesEqual(historical[i].position, current.position)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Copies isAlive into wasInside, prunes ids, then sets isAlive false and isRemoved to whether
@@ -487,6 +507,8 @@
                 var shouldHitBeDispatched = true
                 // Dispatch is skipped only when counts are equal and all positions match
                 // lastResult pairwise; no lastResult, other counts or other types still dispatch.
+                // With dispatchSampleChanges, a pair at the same position must also have equal
+                // pressure and no historical point elsewhere to be skipped.
                 if (!assignedOffsetInRoot && event.type == PointerEventKind.Move) {
                     lastResult?.let { previous ->
                         if (previous.changes.size == event.changes.size) {
@@ -494,7 +516,9 @@
                             for (i in event.changes.indices) {
                                 val previousEvent = previous.changes[i]
                                 val currentEvent = event.changes[i]
-                                if (!ColorValueBox.valuesEqual(previousEvent.position, currentEvent.position)) {
+                                if (!ColorValueBox.valuesEqual(previousEvent.position, currentEvent.position)
+                                    || (dispatchSampleChanges && hasNewSamples(previousEvent, currentEvent))
+                                ) {
                                     shouldHitBeDispatched = true
                                     break
                                 }
